The command and network-gate test claims more than it checks. Its name says the scepter works "in either hand", but only the off hand is ever tried. With the scepter it sends only ArenaAction, and with permission it sends only StartBattle. A gate that let through only some of these combinations would still pass. Permission level 1, one short of the gate, is never tried, and the guest is refused only on stop. The test should cover each way through the gate for both messages, and the first step below it, so that a slip in the gate is caught.

The second test sends both messages with empty hands and no permission, and checks that nothing happens. It then puts the scepter in the off hand and sends only ArenaAction STOP. Finally it clears the off hand, sets permission level 2 and sends only StartBattle with a one-team config. So each message is shown to pass the gate by exactly one route. A gate that checked only the off hand, or that let StartBattle through only for permission holders, would pass today. The main hand is never tried, even though the method name promises "either hand". This is a real hole in the test, not a matter of style.

The boundary is also loose. Both tests treat permission 2 as the threshold. The first test only sets up a guest with no permission at all, and the second only compares "none" with "2". A gate written as "any permission above 0" would pass both. Level 1 is the value that tells these apart, so it belongs in both tests. In the command test, level 1 should be refused with a single red line while the battle stays BUILDING. In the message test, level 1 with empty hands should drop both messages without a word, just like level 0.

The command test refuses the guest only on "/battle stop". Restore is a separate subcommand, and the comment on the operator's restore stresses that it is accepted because the arena is no longer in use. That is exactly the moment when a guest's restore could slip through if the tree-wide permission requirement were missing from that branch. I want the guest to try restore after the stop and get refused: 0 returned, one more red line for the guest, and no new line for the operator. The operator's own restore still has to run afterwards and produce "Restoring the arena...".

For the scepter routes I keep using the one-team config for StartBattle instead of a real two-team start. A real start would leave a battle in BattleManager, and the later checks that the battle list stays empty would then need cleanup. The rejection "At least two teams need fighters." shows that the message got past the gate and reached StartBattle's own validation, and it leaves no battle behind. ArenaAction STOP with no battle running does the same job in a different way: it answers "No battle is running nearby." in red. Every route then gets both messages, the off hand, the main hand and permission 2, each checked for text and red style.

Building the one-team config now happens in three places, so I move it into a small helper next to twoTeams(). The comment about clearing team 1's entries moves into that helper's doc. This also removes the local variable from the permission block.

The order of the hand cases needs care. After the off-hand case I clear the off hand before putting the scepter in the main hand, otherwise the main-hand check would prove nothing. Likewise, the permission block must now clear the main hand rather than the off hand, so that its comment "permission level 2 with empty hands" stays true. After the level-1 check I set the player back to 0, so the scepter cases rest on the item alone.

Here is one concrete run. Under the present lines, suppose the gate looked only at the off hand. The test would still pass, because the main hand is never filled. Under the new lines, the main-hand case records the line count as `lines`, sends ArenaAction STOP, and expects `lines + 1` lines with the last reading "No battle is running nearby." in red. With that faulty gate the message would be dropped, the count would stay at `lines`, and the check fails. The same run with StartBattle(oneTeam()) expects `lines + 2` and the text "At least two teams need fighters.".

A second run uses a gate that accepts permission level 1. Today nothing sets level 1, so it goes unseen. Under the new lines, the second test sets level 1, sends both messages with empty hands, and expects the received list to stay `List.of()` and the battle list to stay empty. In the first test, the guest at level 1 expects "/battle stop" to return 0 with exactly one extra red line and the battle still BUILDING.

I count lines in the new scepter and permission cases instead of only reading the last line. The last line can be left over from a previous step, because the same text "No battle is running nearby." appears several times over. Only a count shows that this particular message answered. For the guest's restore, I compare the operator's line count before and after, which shows the refused command sent the operator nothing.

No existing assertion is weakened. The empty-hands check, the guest's red stop refusal, the operator's stop and restore texts, and the final empty battle list all stay as they are. The file's header comment describes which cases each test runs, so I update it to mention the guest's restore, level 1, the main hand and both messages per route.

@@ -1,8 +1,9 @@
 /*
  * Checks the /battle command tree and the two network messages against the gate that guards them.
- * The first test runs setup, status, stop and restore as an operator, and stop as a guest without
- * permission. The second sends StartBattle and ArenaAction from a player with empty hands, then
- * with the scepter in the off hand, then with permission 2 and empty hands. Errors are checked
+ * The first test runs setup, status, stop and restore as an operator, and stop and restore as a
+ * guest without permission or with permission 1. The second sends StartBattle and ArenaAction from
+ * a player with empty hands at permission 0 and 1, then with the scepter in the off hand, then in
+ * the main hand, then with permission 2 and empty hands. Errors are checked
  * both by their text and by a red style. After each test the server is stopped and the channel's
  * client player is cleared.
  */
@@ -81,6 +82,13 @@
         assertEquals(RED, last(guest).m_7383_());
         // Still building, so the guest's stop did nothing.
         assertEquals(Battle.Phase.BUILDING, battle.phase);
+        // Permission level 1 is one short of the gate and is refused in the same way.
+        guest.setPermissionLevel(1);
+        guestLines = guest.received().size();
+        assertEquals(0, commands.m_230957_(new CommandSourceStack(guest), "/battle stop"));
+        assertEquals(guestLines + 1, guest.received().size());
+        assertEquals(RED, last(guest).m_7383_());
+        assertEquals(Battle.Phase.BUILDING, battle.phase);
 
         commands.m_230957_(new CommandSourceStack(op), "/battle stop");
         assertEquals(Battle.Phase.DONE, battle.phase);
@@ -90,6 +98,15 @@
         assertEquals("No battle is running nearby.", last(op).getString());
         assertEquals(RED, last(op).m_7383_());
 
+        // The guest is still refused restore, even though the arena is no longer in use, and the
+        // operator hears nothing of it.
+        guestLines = guest.received().size();
+        int opLines = op.received().size();
+        assertEquals(0, commands.m_230957_(new CommandSourceStack(guest), "/battle restore"));
+        assertEquals(guestLines + 1, guest.received().size());
+        assertEquals(RED, last(guest).m_7383_());
+        assertEquals(opLines, op.received().size());
+
         // Restore right after the stop is accepted, because the arena is no longer in use.
         commands.m_230957_(new CommandSourceStack(op), "/battle restore");
         assertEquals("Restoring the arena...", last(op).getString());
@@ -109,19 +126,49 @@
         assertTrue(BattleManager.battles().isEmpty());
         assertEquals(List.of(), player.received());
 
+        // Permission level 1 is still below the gate, so both messages are dropped the same way.
+        player.setPermissionLevel(1);
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(twoTeams()));
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.ArenaAction(NetworkHandler.ArenaAction.STOP));
+        assertTrue(BattleManager.battles().isEmpty());
+        assertEquals(List.of(), player.received());
+        player.setPermissionLevel(0);
+
         // The scepter in the off hand is enough; the action runs and its error comes back red.
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.BATTLE_SCEPTER.get()));
         NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.ArenaAction(NetworkHandler.ArenaAction.STOP));
         assertEquals("No battle is running nearby.", last(player).getString());
         assertEquals(RED, last(player).m_7383_());
-
-        // So is permission level 2 with empty hands.
+        // StartBattle passes the gate too and reaches its own check on the teams.
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(oneTeam()));
+        assertEquals("At least two teams need fighters.", last(player).getString());
+        assertEquals(RED, last(player).m_7383_());
+        assertTrue(BattleManager.battles().isEmpty());
+
+        // The scepter in the main hand is enough as well; each message adds exactly one red line.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BATTLE_SCEPTER.get()));
+        int lines = player.received().size();
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.ArenaAction(NetworkHandler.ArenaAction.STOP));
+        assertEquals(lines + 1, player.received().size());
+        assertEquals("No battle is running nearby.", last(player).getString());
+        assertEquals(RED, last(player).m_7383_());
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(oneTeam()));
+        assertEquals(lines + 2, player.received().size());
+        assertEquals("At least two teams need fighters.", last(player).getString());
+        assertEquals(RED, last(player).m_7383_());
+        assertTrue(BattleManager.battles().isEmpty());
+
+        // So is permission level 2 with empty hands, for both messages.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.setPermissionLevel(2);
-        BattleConfig oneTeam = twoTeams();
-        // Clearing team 1's entries leaves one team with fighters, which StartBattle turns down.
-        oneTeam.teams.get(1).entries.clear();
-        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(oneTeam));
+        lines = player.received().size();
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.ArenaAction(NetworkHandler.ArenaAction.STOP));
+        assertEquals(lines + 1, player.received().size());
+        assertEquals("No battle is running nearby.", last(player).getString());
+        assertEquals(RED, last(player).m_7383_());
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(oneTeam()));
+        assertEquals(lines + 2, player.received().size());
         assertEquals("At least two teams need fighters.", last(player).getString());
         assertEquals(RED, last(player).m_7383_());
         assertTrue(BattleManager.battles().isEmpty());
@@ -137,6 +184,16 @@
         return config;
     }
 
+    /**
+     * Two teams with team 1's entries cleared, which leaves one team with fighters, which
+     * StartBattle turns down.
+     */
+    private static BattleConfig oneTeam() {
+        BattleConfig config = twoTeams();
+        config.teams.get(1).entries.clear();
+        return config;
+    }
+
     private static Component last(ServerPlayer player) {
         List<Component> lines = player.received();
         return lines.get(lines.size() - 1);
